The open-in-new-off rounded icon is drawn by one long method that runs every shape of the glyph together, separated only by inline comments. To adjust one part, such as the arrow or the remaining top side of the frame, a maintainer has to work out from bare coordinates where that part begins and ends. One comment even says a piece "now" starts somewhere, without saying what it used to do. Each part of the icon should be findable, readable and editable by itself, with its geometry described in place. The drawn icon must stay exactly as it is.

Today path() creates an ExtendPath, goes straight into moveTo(16.79, 5.8) for the arrow, and keeps issuing drawing calls until it returns the path after the last close. Nothing in the structure says that the call after one close belongs to a different piece of the picture. The only separators are comments, and they sit in different positions: the ones for the right piece and the slash come before their moveTo, while the one for the top piece comes after moveTo(7.83, 5).

The comments are also weaker than they could be. The one on the right piece says that it "now starts at y 13", which describes a difference from something else instead of the shape itself. None of the replaced comments mentions a rule that the coordinates do follow. The arrow shaft passes through (12.71, 9.88), the right piece has corners at (19, 16.17) and (21, 18.17), and the top piece starts at (7.83, 5). In each case x minus y is 2.83. The slash edges lie on 0 and −2.83, so these cuts run parallel to the slash and leave a clear gap of equal width beside it. Anyone who moves one of those points needs to know that.

I want path() to read as a short list of the parts in drawing order, with the coordinates of each part in a private method that carries its own description. Four parts make sense: the arrow, the right piece of the frame, the slash joined to the rest of the frame, and the top piece. The helpers take the path as a parameter and append to it, so there is still one ExtendPath per call. They need nothing from the icon instance, so they can be static.

The slash outline and its hole could each have a method, which would give one method per contour. I prefer to keep them together. The hole means something only against the outline around it, and changing the slash width or position would involve both. Splitting them would invite someone to edit one and forget the other, so the description of that part says why they share a method.

I also considered tidying the geometry while I am here. The ends of the right and top pieces are built from pairs of curveTo calls, whereas the slash ends are described as radius-1 arcs, and a single arc could probably replace each pair. That would alter the curve slightly, though, and the icon is supposed to look the same. Turning 2.83 into a constant and computing the points from it has a similar drawback: floating-point results could differ in the last digits from the literals, and the coordinates would be harder to check against the drawing. I leave every number as it stands.

Two traces show that the output is kept. At present the first drawing calls are moveTo(16.79, 5.8) and lineTo(14.85, 3.86) on a fresh path; afterwards the same two calls come first, issued from the arrow's method. At the first boundary, lineTo(16.79, 5.8) and close are followed today by moveTo(19, 13). With the split, the arrow's method ends on that close and the right piece's method opens with the same moveTo(19, 13). The last drawing calls also remain lineTo(7.83, 5) and close, after which path() returns the path.

The boundaries are where a mistake could creep in. Each part has to open with its own moveTo and finish with its own close, so that no part depends on a current point left behind by the one before. The existing calls already satisfy this at every place where I split, and a comment in path() records it as a rule for later changes. The order of the parts stays as it is, because there is no reason to make segment order differ for code that walks the path.

A useful test would record the segment types and coordinates that path() yields today and require the same sequence afterwards, with exact equality instead of a tolerance, since no literal changes. It should also call path() twice and check that the two results are distinct objects. ExtendPath probably offers a standard path iterator for this, which still has to be checked. I also need to confirm that PathIcon declares no accessible method that clashes with the new private names; a clash seems unlikely, and the compiler would catch an illegal one.

@@ -13,6 +13,20 @@
     public ExtendPath path() {
 
         ExtendPath path = new ExtendPath();
+        // Each step opens its contours with moveTo and ends them with close, so no step depends on
+        // the current point that the step before it leaves behind.
+        addArrow(path);
+        addRightPiece(path);
+        addSlashedFrame(path);
+        addTopPiece(path);
+        return path;
+    }
+
+    /**
+     * Adds the arrow: the rounded head and the upper part of the shaft. The shaft is cut on
+     * x−y ≈ 2.83, parallel to the slash and clear of it.
+     */
+    private static void addArrow(ExtendPath path) {
         path.moveTo(16.79, 5.8);
         path.lineTo(14.85, 3.86);
         // A radius-0.51 arc rounds the head's left tip before the top edge.
@@ -27,7 +41,13 @@
         path.lineTo(12.71, 9.88);
         path.lineTo(16.79, 5.8);
         path.close();
-        // The right piece now starts at y 13 and ends in a radius-1 half circle through (20,12).
+    }
+
+    /**
+     * Adds what is left of the frame's right side. Its lower end is cut on x−y ≈ 2.83 like the
+     * shaft; its upper end, from y 13, is a radius-1 half circle through (20,12).
+     */
+    private static void addRightPiece(ExtendPath path) {
         path.moveTo(19, 13);
         path.verticalLineTo(16.17);
         path.lineTo(21, 18.17);
@@ -35,7 +55,14 @@
         path.curveTo(21.0, 12.45, 20.55, 12.0, 20.0, 12.0);
         path.curveTo(19.45, 12.0, 19.0, 12.45, 19.0, 13.0);
         path.close();
-        // The slash edges stay on x−y ≈ 0 and −2.83; each end is capped by a radius-1 arc.
+    }
+
+    /**
+     * Adds the slash joined to the frame's left and bottom sides, then the hole they enclose. Both
+     * contours stay in one step because the hole only has a meaning against that outline.
+     * The slash edges stay on x−y ≈ 0 and −2.83; each end is capped by a radius-1 arc.
+     */
+    private static void addSlashedFrame(ExtendPath path) {
         path.moveTo(19.07, 21.9);
         path.lineTo(18.17, 21);
         path.horizontalLineTo(5);
@@ -59,15 +86,19 @@
         path.verticalLineTo(19);
         path.horizontalLineTo(16.17);
         path.close();
+    }
+
+    /**
+     * Adds what is left of the frame's top side. Its left end is cut on x−y ≈ 2.83 like the shaft;
+     * its right end is a radius-1 half circle from (11,5) through (12,4) to (11,3).
+     */
+    private static void addTopPiece(ExtendPath path) {
         path.moveTo(7.83, 5);
-        // The top piece's right end is a radius-1 half circle from (11,5) through (12,4) to
-        // (11,3).
         path.horizontalLineTo(11);
         path.curveTo(11.55, 5.0, 12.0, 4.55, 12.0, 4.0);
         path.curveTo(12.0, 3.45, 11.55, 3.0, 11.0, 3.0);
         path.horizontalLineTo(5.83);
         path.lineTo(7.83, 5);
         path.close();
-        return path;
     }
 }
